The box confirmation screen only looks at the intent it was created with, and some deep links leave it in a bad state. If the screen is already open and another link is delivered to it, the link is ignored. A VIEW start with no data leaves an empty screen open that never closes. A link whose URI cannot carry a query part crashes the screen. Every incoming intent, first or later, should end either on the confirm layout or in a relaunch of the host app. Links that work today should behave exactly as before.

Today all routing happens once, inside onCreate. The method reads getIntent() and checks the action. A non-VIEW start, which is how ProxySdkOpenBoxPlugin opens the screen, goes straight to init(this). A VIEW start reads the data URI. If the "name" query value is non-empty, the screen either shows the layout when GfSDKConfig.isLogin is true, or sets ProxySdkOpenBoxPlugin.openBoxAuth and calls callLaunch. An empty name also calls callLaunch.

There are three holes in this, and all of them are visible in those lines. The first is the `if (uri != null)` check, which has no else branch. A VIEW intent without data falls through without calling init and without calling callLaunch. The activity then stays on screen with no content view of its own and never finishes. The user sees a blank screen that only the back key removes.

The second hole is the call to uri.getQueryParameter("name"). It sits outside the try block, and Android's Uri throws UnsupportedOperationException for opaque URIs, meaning ones with a scheme but no "//" or path part. Such a link is a legal VIEW intent, and today it takes down the whole activity from onCreate. The catch block further down would not help even if the call were moved, because it only wraps the login branch.

The third hole is that nothing overrides onNewIntent. If the host declares this screen singleTop or singleTask, or starts it with a flag that reuses an existing instance, the second link goes to onNewIntent. The base Activity implementation does nothing, and BoxBaseActivity probably does not override it either. So a fresh link arriving while the confirm screen is up is dropped. A fresh link arriving after the user logged out is dropped too, even though it should set openBoxAuth and relaunch. getIntent() also keeps returning the old intent in that case.

The fix I want is to move the routing out of onCreate into a private handleIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), so later reads of getIntent() see the current link, and then calls handleIntent(intent). Both paths then use the same decisions. I prefer this over copying the branch logic into onNewIntent, because two copies of a rule like "non-empty name plus isLogin" drift apart the first time someone edits one of them.

Inside handleIntent I am flattening the nested ifs into early returns. With every failure case returning early, it is easy to see that each path ends in init or callLaunch. The non-VIEW case still logs "no ACTION_VIEW" and calls init(this). A null URI now logs and calls callLaunch, the same treatment as an empty name. A link that carries no data carries no name, and relaunching the host is exactly what the empty-name branch already does. The name is read only when uri.isHierarchical() is true; otherwise paramValue is null. A null value goes through StringUtil.isEmpty, which already has to cope with null today, because getQueryParameter returns null for a missing parameter. That check probably treats null as empty, and the existing code already relies on that. The login branch keeps its try/catch, its log texts, and its order, so openBoxAuth is still set before callLaunch.

Once init can run more than once on the same instance, it needs a guard. A logged-in user may follow a second link while the layout is already showing. Without a guard, init would inflate a second view, call setContentView again, and attach a new listener, throwing away the old view for nothing. So init now returns early when boxAuthView is already set. The click handler reads the token and the PlatformConfig values at click time, so keeping the existing view loses nothing. I am adding a sentence to its doc comment saying so, and a short log line matching the others in the file.

The callLaunch comment says the method finishes in both branches, so the screen never stays open. That stays true. But with onNewIntent it can now also close a confirm layout that was already shown, so I am extending the comment to say that. The header comment of the class describes the routing rules, and it would become incomplete, so I am updating it to cover later intents, missing data, and URIs that cannot carry a query.

Here is a concrete example: a VIEW intent whose data is a hierarchical URI with "name=a" in its query, with isLogin true. Under the present code, onCreate finds the non-empty name and calls init, and the layout appears. Under the new code, handleIntent passes the action check, finds a non-null hierarchical URI, reads "a", and calls init. Same result. With isLogin false, both versions set openBoxAuth to true and call callLaunch. So the path a test driving the activity through a link with setup() exercises should be unchanged, provided its link carries a name. The plugin's plain startActivity with an explicit component has no action, so it still goes to init, as before.

A second example is a VIEW intent with no data at all. Today the `uri != null` test fails, nothing else runs, and a bare activity remains. After the change, handleIntent logs "ACTION_VIEW without data" and calls callLaunch. callLaunch starts the host launcher and finishes the screen, or just finishes if getLaunchIntentForPackage returns null. An opaque URI today throws UnsupportedOperationException out of onCreate. After the change, isHierarchical() is false, paramValue is null, and the empty-name path relaunches.

Some edge cases need thought. onNewIntent only fires on an instance that is alive and not finishing. Every branch that calls callLaunch finishes the activity, so a later link either reaches a screen that is showing its layout or starts a new instance. If a logged-in user is on the confirm screen and a link with an empty name arrives, the screen now relaunches the host and closes. That matches what the same link does on a fresh start. A link with a name arriving after logout sets openBoxAuth and relaunches, again the same as on a fresh start. Recreation after a configuration change still goes through onCreate with the stored intent. Because setIntent is called in onNewIntent, that stored intent is the latest link rather than the first one.

Tests should pin down four things. A VIEW start with null data must end finishing rather than staying open. A VIEW start with an opaque URI must not throw and must finish. A second intent delivered through onNewIntent must be acted on, for example by finishing when it carries no name, or by setting openBoxAuth when isLogin is false. A repeated logged-in link must leave the same content view in place, with the existing button still wired. The existing link test should pass untouched, since named hierarchical links follow the same steps as before.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen that can be opened by a VIEW deep link or by a plain start. For a deep link
- * whose "name" query value is non-empty, it shows the confirm layout if GfSDKConfig.isLogin is
- * true; otherwise it sets ProxySdkOpenBoxPlugin.openBoxAuth and relaunches the host app. A link
- * with an empty name also relaunches. Any non-VIEW start shows the layout directly. Pressing the
+ * Confirmation screen that can be opened by a VIEW deep link or by a plain start; a later intent
+ * delivered to an already open screen is routed the same way. For a deep link whose "name" query
+ * value is non-empty, it shows the confirm layout if GfSDKConfig.isLogin is true; otherwise it
+ * sets ProxySdkOpenBoxPlugin.openBoxAuth and relaunches the host app. A link with an empty or
+ * missing name, without data, or with a URI that cannot carry a query also relaunches, so no VIEW
+ * start leaves an empty screen open. Any non-VIEW start shows the layout directly. Pressing the
  * confirm button reads the current access token and the box settings from PlatformConfig, then
  * starts the configured external activity with them.
  */
@@ -36,48 +38,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * A later intent reaches an instance that is already open when the screen is declared
+     * singleTop or singleTask, or is started with a flag that reuses it; it is routed exactly like
+     * the first one instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GfLogUtil.d(TAG, "onNewIntent");
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Decides what an intent leads to. Every path ends either in init or in callLaunch, so the
+     * screen is never left open without content.
+     */
+    private void handleIntent(Intent intent) {
         // Only the VIEW action takes the deep-link path; every other action, including a launcher
         // start, goes straight to init.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            //获取 URL;
-            Uri uri = intent.getData();
-            if (uri != null) {
-                //获取参数
-                String paramValue = uri.getQueryParameter("name");
-                // The name value is only tested for emptiness; its content is never used.
-                if (!StringUtil.isEmpty(paramValue)) {
-                    try {
-                        // The openBoxAuth flag is set before callLaunch, so it is already in place
-                        // when the host launcher activity starts.
-                        if (GfSDKConfig.isLogin) {
-                            GfLogUtil.d(TAG, "GfSDKConfig.isLogin");
-                            //填充数据
-                            init(this);
-                        } else {
-                            GfLogUtil.d(TAG, "callLaunch");
-                            ProxySdkOpenBoxPlugin.openBoxAuth = true;
-                            callLaunch();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callLaunch();
-                }
-            }
-        } else {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
             GfLogUtil.d(TAG, "no ACTION_VIEW");
             //填充数据
             init(this);
+            return;
+        }
+
+        //获取 URL;
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // Without data there is no name either, so this is treated like an empty name.
+            GfLogUtil.d(TAG, "ACTION_VIEW without data");
+            callLaunch();
+            return;
+        }
+
+        //获取参数
+        // getQueryParameter throws for opaque URIs, so only a hierarchical URI is asked for its
+        // name; an opaque one counts as having no name.
+        String paramValue = uri.isHierarchical() ? uri.getQueryParameter("name") : null;
+        // The name value is only tested for emptiness; its content is never used.
+        if (StringUtil.isEmpty(paramValue)) {
+            GfLogUtil.d(TAG, "ACTION_VIEW without name");
+            callLaunch();
+            return;
+        }
+
+        try {
+            // The openBoxAuth flag is set before callLaunch, so it is already in place when the
+            // host launcher activity starts.
+            if (GfSDKConfig.isLogin) {
+                GfLogUtil.d(TAG, "GfSDKConfig.isLogin");
+                //填充数据
+                init(this);
+            } else {
+                GfLogUtil.d(TAG, "callLaunch");
+                ProxySdkOpenBoxPlugin.openBoxAuth = true;
+                callLaunch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Builds and sets its own layout, so it must run after BoxBaseActivity.onCreate has requested
-     * the no-title window.
+     * the no-title window. A later intent that leads here again keeps the layout already shown,
+     * since the click handler reads its values at click time anyway.
      */
     private void init(Context ctx) {
+        if (boxAuthView != null) {
+            GfLogUtil.d(TAG, "init already done");
+            return;
+        }
         this.mContext = ctx;
 
         boxAuthView = View.inflate(mContext, ResourcesUtil.getLayoutId(mContext, "obvivan_activity_box_auth"), null);
@@ -119,8 +156,8 @@
 
     /**
      * Relaunches the host app through its own launcher intent. It finishes in both branches, so
-     * this screen never stays open; the intent is null when the package declares no launcher
-     * activity.
+     * this screen never stays open, including a confirm layout already shown when a later intent
+     * leads here; the intent is null when the package declares no launcher activity.
      */
     private void callLaunch() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
